Callers can read, test or remove either one version of a stream job or all of them, with nothing in between. Anyone who wants to compare three versions, or clear out a few old ones, has to loop, and every pass opens and closes its own connection. Make it possible to work on a chosen set of versions of one job over a single connection: read them, learn which do not exist, and remove them with a total count. Repeated numbers count once, and absent versions must not spoil a read. Existing calls keep behaving as they do.

The class deals in versions of a stream job, each identified by a job uid and an Integer version. The existence check and the single removal both take exactly one such pair. At the other end, the removal by job takes only the uid and clears everything the job has. A caller whose interest is versions 3, 5 and 9 of one job has no way to say so, although picking out a few versions is an ordinary thing to do with a version history.

The cost of that gap is in the connection handling. removeStreamJobVersion opens a connection in its try-with-resources header, makes one service call and closes it again. A loop over three versions therefore takes three connections for three small statements. The comment on isStreamJobVersionExist already points at the same trait: the check has its own connection, and whatever follows it runs on another. A caller that checks first and then reads pays twice for each version.

Take a job with uid "orders" and a caller that wants versions 5, 3 and 9, where 9 does not exist. With the present methods, a careful caller tests each version and then fetches the two that exist, which comes to five calls and five connections. With getStreamJobVersions the same request is one call: one connection, three existence checks, two reads, and a map holding 5 and then 3. The number of service calls is the same, and only the opening and closing around them shrinks.

I want three operations, because those are the ones where a set makes sense and where the service calls already exist: reading, finding out what is missing, and removing. Each one loops over the version numbers inside a single try-with-resources block and passes the same connection to the service every time. The service needs nothing new, since its methods already accept a connection as their first argument. Creation and editing stay out, because both need a DTO for every version and are a different question from selecting versions.

One alternative is to fetch all versions of the job and filter them here. That needs the version number read back from each DTO, and it loads every version to return a few. It would also do nothing for removal. Asking the service for each requested pair keeps the selection with the caller's own numbers and relies only on calls this class already makes. For the short sets I expect, a handful of statements on one connection is a fair price.

Reading returns a map keyed by version number and not a plain list. With a list, a missing version would shift the later entries, and the caller would have to match DTOs back to the numbers asked for. What the service does when asked to read an absent version is not something I want to depend on, as it may return null or throw. So I test with isStreamJobVersionExist first and read only when it says yes. An absent version simply has no entry.

Order and repetition need a decision too. The request goes through a LinkedHashSet, which keeps the first occurrence of each number and drops later ones, and the read result is a LinkedHashMap, so it follows the same order. Asking for 5, 3, 5 gives entries for 5 and 3, in that order. For removal this means that a repeated number leads to one service call and not two, so the total does not depend on what the service answers for a pair that is already gone.

The removal returns the sum of the counts that the service returns. If it answers 1 for version 3, 1 for version 5 and 0 for the absent version 9, which is probably how it counts, the total is 2. An empty collection deserves attention here, since the neighbouring removal by job clears everything. With no versions listed the loop body never runs and the result is 0, so an empty selection cannot turn into a removal of the whole job.

Failure part way through is the weak spot of any set removal. Whether the connection commits each statement by itself is decided where getConnection is implemented, and the service may have its own view of transactions. Switching auto-commit here could clash with either, so I leave the transaction mode alone. The comment on the new removal says plainly that earlier removals can stand if a later one fails. Repeating the same request is then probably harmless, as versions already gone should just add nothing to the count.

Errors follow the convention used throughout the class. A RuntimeException becomes a JCSRuntimeException with the same message, and any other exception is passed to the JCSRuntimeException constructor. The copy into the LinkedHashSet happens inside the try block, so a null collection also surfaces as a JCSRuntimeException and does not escape as a bare NullPointerException. I do not add a separate guard for it, because the callers of a set operation are expected to have a set.

For the check I return the versions that are missing, not a single boolean and not the ones that exist. A boolean for a whole set tells the caller that something is wrong but not what, and the usual next step is to name the absent versions. For 5, 3 and 9 the answer is a list with 9 in it, and an empty list means that every requested version exists. It complements the read, which leaves absent versions out without comment.

Nothing changes for present callers. The web resource keeps calling the single-version and by-job methods, and StreamStreamJobAPI still reads one target version and creates versions as before; the new methods have names of their own, so no call becomes ambiguous. The comments need care, though. The class description says a connection is closed when the service returns, which is too narrow once one connection serves several service calls, and the comments on the by-job removal and the existence check should point to the set forms.

Tests with a mocked service and a stubbed connection would pin this down well. A read of 5, 3, 5, 9 with 9 absent should open one connection, never ask the service to read 9, and return keys 5 and 3 in that order. The missing check on the same input should return only 9. A removal should sum the service counts, call the service once per distinct number, and return 0 for an empty collection. Finally, a RuntimeException on the second removal should arrive as a JCSRuntimeException with its message, with the connection closed.

@@ -1,9 +1,10 @@
 /*
  * Manages numbered versions of stream jobs, each picked out by a job uid plus an Integer version,
- * through the injected version service. Methods read one version, all versions or those of one
- * job; create, edit and remove them; and test whether one exists. Each call opens its own
- * connection from the inherited getConnection, closes it when the service returns, and turns any
- * failure into JCSRuntimeException.
+ * through the injected version service. Methods read one version, a chosen set of versions of one
+ * job, all versions or those of one job; create, edit and remove them; and test whether one or
+ * several exist. Each call opens its own connection from the inherited getConnection, uses it for
+ * every service call it makes, closes it when the last of them returns, and turns any failure into
+ * JCSRuntimeException.
  */
 package com.lanmeren.trinity.lib.api.streamjob;
 
@@ -15,7 +16,12 @@
 import jakarta.validation.Valid;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,6 +34,27 @@
 	public StreamJobVersionDTO getStreamJobVersion(String jobuid, Integer version) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return versionService.getStreamJobVersion(con, jobuid, version);
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads several versions of one job over a single connection. The map follows the order of the
+	 * request, a repeated number counts once, and a version that does not exist has no entry.
+	 */
+	public Map<Integer, StreamJobVersionDTO> getStreamJobVersions(String jobuid, Collection<Integer> versions)
+			throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			Map<Integer, StreamJobVersionDTO> found = new LinkedHashMap<>();
+			for (Integer version : new LinkedHashSet<>(versions)) {
+				if (versionService.isStreamJobVersionExist(con, jobuid, version)) {
+					found.put(version, versionService.getStreamJobVersion(con, jobuid, version));
+				}
+			}
+			return found;
 		} catch (RuntimeException re) {
 			throw new JCSRuntimeException(re.getMessage());
 		} catch (Exception e) {
@@ -85,6 +112,26 @@
 		}
 	}
 
+	/**
+	 * Removes the listed versions of one job over a single connection and returns the sum of the
+	 * service's counts. A repeated number counts once and an empty collection removes nothing. Each
+	 * version is a separate service call, so earlier removals can stand if a later one fails.
+	 */
+	public int removeStreamJobVersions(String jobuid, Collection<Integer> versions)
+			throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			int removed = 0;
+			for (Integer version : new LinkedHashSet<>(versions)) {
+				removed += versionService.removeStreamJobVersion(con, jobuid, version);
+			}
+			return removed;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
+
 	public int removeStreamJobVersion(String jobuid, Integer version) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
 			return versionService.removeStreamJobVersion(con, jobuid, version);
@@ -97,7 +144,7 @@
 
 	/**
 	 * Removes every version of one job, whereas removeStreamJobVersion removes a single job and
-	 * version pair.
+	 * version pair and removeStreamJobVersions removes only the versions listed.
 	 */
 	public int removeStreamJobVersionsByJob(String jobuid) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
@@ -111,7 +158,8 @@
 	
 	/**
 	 * The check runs on its own connection, so a create or edit that follows it runs on another
-	 * connection opened by that later call.
+	 * connection opened by that later call. To check several versions of one job over a single
+	 * connection, use getMissingStreamJobVersions.
 	 */
 	public boolean isStreamJobVersionExist(String jobuid, Integer version) throws JCSRuntimeException {
 		try (Connection con = getConnection()) {
@@ -122,5 +170,26 @@
 			throw new JCSRuntimeException(e);
 		}
 	}
+
+	/**
+	 * Checks several versions of one job over a single connection and returns those that do not
+	 * exist, each once and in the order of the request. An empty list means that all of them exist.
+	 */
+	public List<Integer> getMissingStreamJobVersions(String jobuid, Collection<Integer> versions)
+			throws JCSRuntimeException {
+		try (Connection con = getConnection()) {
+			List<Integer> missing = new ArrayList<>();
+			for (Integer version : new LinkedHashSet<>(versions)) {
+				if (!versionService.isStreamJobVersionExist(con, jobuid, version)) {
+					missing.add(version);
+				}
+			}
+			return missing;
+		} catch (RuntimeException re) {
+			throw new JCSRuntimeException(re.getMessage());
+		} catch (Exception e) {
+			throw new JCSRuntimeException(e);
+		}
+	}
 	
 }
